Several tests for the foreground channel pass even when the behaviour they describe is broken. The location test cannot tell the fix with the largest accuracy value from the first one. The settings test answers all three screens together, so a mixed-up request code goes unnoticed. Others never check that a notification, a stop, an overlay window or a permission request stays as it was until the right moment. No settings screen that changed nothing is covered, nor a granted permission request. The tests should fail when any of these behaviours break, with no existing check lost.

These tests carry comments that state fairly exact behaviour, but a number of the assertions under them are weaker than the comments. A test that passes for the wrong reason is a bug in the test: it reports safety it does not give. I want each of these places to fail when the sentence above it stops being true, and I want to do that without touching the handler or the service.

The location test is the clearest case. It sends a batch of two fixes, 37.1 with accuracy 30 and 37.2 with accuracy 5, and expects 37.1 because 30 is larger. The expected fix is also the first one in the batch. A service that simply took the first element would send latitude 37.1 and pass, although it never compared accuracies.

There is a second trap in the same place. Both fixes are built with time set to 1L, so no time passes between them. The simulated location manager probably drops a fix that follows another sooner than the requested interval, and in that case only the first fix reaches the service at all. Merely swapping the order would then break the test for a reason unrelated to accuracy, so the spacing has to be settled together with the order.

I therefore give the local fix function a seconds argument and derive both the wall time and the elapsed realtime from it. Setting both means I do not depend on which clock the simulation compares. The batch becomes 37.1 with 5, 37.2 with 30 and 37.3 with 10, at 10, 20 and 30 seconds. Picking the largest accuracy gives 37.2. Picking the first gives 37.1, picking the last gives 37.3, and picking the smallest accuracy gives 37.1, so each of those mistakes now fails.

A larger accuracy value means a wider error radius, so choosing it is debatable as a product decision. The test states it as the intended behaviour, however, and changing that rule is a separate question. I keep the rule and only make the check able to see it. The payload stays latitude, longitude and bearing, and only the expected latitude moves from 37.1 to 37.2.

The same test says that updates start only once onStart is answered, yet it answers onStart before any fix exists. A service that subscribed straight after initialize would pass. I now simulate one fix at 37.9 before the answer, run the main looper, and require that no onLocation call has gone out. Its accuracy of 50 is the highest of all, so if it ever leaked into the later choice, that would show as well. I considered inspecting the registered requests instead, but the observable rule is what reaches Dart, and that is simpler to read.

In the settings test the three results are delivered in one loop, and the values are compared only afterwards. All the underlying states are already switched on by then, so every answer is true whichever pending call it lands on. If the handler crossed 101 and 102, the list would still read true, true, true. The fix is to deliver the results one at a time and look at all three statuses after each.

I deliver 103 first, then 101, then 102. After 103 the statuses must be pending, pending, success; after 101 they must be success, pending, success; after 102 all three are success. An order different from the one the calls were made in also rules out a handler that answers in sequence and ignores the code. The existing comparison of the three values stays at the end.

That test only ever sees true, though. A handler that answered true for every returned screen would satisfy it. A separate test covers the other side: it returns RESULT_OK from all three screens with nothing switched on and expects three times false. Then it asks again, switches on only the battery exemption, and expects true, true, false. The second round shows that the overlay screen reports the overlay setting and does not borrow the battery one. I keep it apart from the existing test because that one turns everything on and then moves to launchApp.

The permission test has a smaller gap. Its comment says a second request fails at once and leaves the first one waiting, but only the error code of the second is checked. Likewise the result with code 101 is checked only for the returned false. I add a pending check on the first request after each step. If either step completed it early, the test would point to that step and not to a puzzling value later.

The outcome where the user accepts is also worth its own short test. It makes the request, grants the permission, delivers PERMISSION_GRANTED with the code the request was made with, and expects GRANTED on that same call. I grant in the simulated application as well as in the result array, since that is what the system does, and the answer then does not depend on which of the two the code reads.

For the overlay, closeOverlay is followed by a check that isRunningOverlay is false and that the stored action is null. Neither looks at the window at that point. I compare the FlutterView list with overlayView before closing and require it to be empty right after. The comment also promises that a later startCommand does not reopen the overlay, so I send one and check both the flag and the windows. The following start ids move from 2 and 3 to 3 and 4 to keep the sequence increasing.

In the service test, the comments on updateService and stopService both say that the effect waits for the next startCommand. The present lines check only the state afterwards. I add a look in between: the title is still Driving after updateService, and the service has not stopped itself after stopService. A handler that acted on the service directly would be caught there, while the later checks for Arrived and for the self-stop keep their meaning.

The remaining uncertainty is in the simulation: the batch has to reach the service as a batch for exactly one onLocation to be sent, and the existing comments already treat it that way. That is worth confirming when the tests are first run. Everything else uses calls these tests already make, so no new import is needed, and every present check is kept, with the location one made stricter by the new batch.

@@ -115,12 +115,16 @@
         // updateService only stores the new title; the notification changes on the next
         // startCommand.
         assertEquals(true, call("updateService", mapOf("notificationContentTitle" to "Arrived")).value)
+        // Until then the old title is still shown.
+        assertEquals("Driving", service.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         controller.startCommand(0, 2)
         assertEquals("Arrived", service.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
 
         // stopService stores the stop action; the service stops itself only when the following
         // startCommand reads it.
         assertEquals(true, call("stopService").value)
+        // The call alone must not have stopped it yet.
+        assertFalse(service.isStoppedBySelf)
         controller.startCommand(0, 3)
         assertTrue(service.isStoppedBySelf)
         controller.destroy()
@@ -155,14 +159,22 @@
         // Views the service adds through the application's WindowManager show up in this shadow.
         val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.application.getSystemService(WindowManager::class.java))
         assertEquals(true, call("isRunningOverlay").value)
+        // The window itself is up, and it is the one held in the static overlayView.
+        assertEquals(listOf(ForegroundService.overlayView), windows.views.filterIsInstance<FlutterView>())
         assertEquals("success", call("closeOverlay").status)
         assertEquals(false, call("isRunningOverlay").value)
+        // The flag alone could be cleared with the window left on screen, so the window is checked
+        // too.
+        assertTrue(windows.views.filterIsInstance<FlutterView>().isEmpty())
         // Closing clears the stored action, so a later startCommand does not reopen the overlay.
         assertNull(ForegroundStatus.load(activity).action)
+        controller.startCommand(0, 2)
+        assertEquals(false, call("isRunningOverlay").value)
+        assertTrue(windows.views.filterIsInstance<FlutterView>().isEmpty())
         // Opened twice, the second window replaces the first.
         call("openOverlay", mapOf("overlayData" to overlayData))
-        controller.startCommand(0, 2)
         controller.startCommand(0, 3)
+        controller.startCommand(0, 4)
         // Exactly one FlutterView is left after two starts, and it is the one held in the static
         // overlayView.
         assertEquals(listOf(ForegroundService.overlayView), windows.views.filterIsInstance<FlutterView>())
@@ -192,14 +204,61 @@
         // re-checking it, not from the result code.
         shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
         ShadowSettings.setCanDrawOverlays(true)
+        // The screens return one at a time and not in the order they were opened. Each result must
+        // answer the call its code belongs to and leave the others waiting.
+        fun statuses() = listOf(ignore.status, settings.status, overlay.status)
+        handler.onActivityResult(103, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("pending", "pending", "success"), statuses())
+        handler.onActivityResult(101, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("success", "pending", "success"), statuses())
+        handler.onActivityResult(102, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("success", "success", "success"), statuses())
         // Every result is RESULT_CANCELED, yet all three calls answer true because the checks now
         // pass.
-        opened.forEach { handler.onActivityResult(it.requestCode, Activity.RESULT_CANCELED, null) }
         assertEquals(listOf(true, true, true), listOf(ignore.value, settings.value, overlay.value))
 
         assertEquals("success", call("launchApp", "/ride/1").status)
         // launchApp passes its string argument on as the "link" extra of the started activity.
         assertEquals("/ride/1", shadowOf(activity).nextStartedActivity.getStringExtra("link"))
+    }
+
+    @Test
+    fun settingsScreensAnswerWithTheirOwnSetting() {
+        fun askAll() = listOf(
+            call("requestIgnoreBatteryOptimization"),
+            call("openIgnoreBatteryOptimizationSettings"),
+            call("openSystemAlertWindowSettings", mapOf("forceOpen" to false))
+        )
+        // Brings back the three screens askAll() opened, each with RESULT_OK.
+        fun returnAll() = repeat(3) {
+            val screen = shadowOf(activity).nextStartedActivityForResult
+            handler.onActivityResult(screen.requestCode, Activity.RESULT_OK, null)
+        }
+
+        // Nothing was switched on, so every call answers false although the results say OK.
+        val unchanged = askAll()
+        returnAll()
+        assertEquals(listOf(false, false, false), unchanged.map { it.value })
+
+        // Only the battery exemption is switched on; the overlay call must not report it as its
+        // own.
+        val batteryOnly = askAll()
+        shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
+        returnAll()
+        assertEquals(listOf(true, true, false), batteryOnly.map { it.value })
+    }
+
+    @Test
+    fun grantedNotificationRequestAnswersGranted() {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val request = call("requestNotificationPermission")
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals("pending", request.status)
+        // As on a device, the permission is already held when the result is reported.
+        shadowOf(activity.application).grantPermissions(permission)
+        assertTrue(PermissionHandler(activity)
+            .handlePermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        assertEquals(PermissionStatus.GRANTED.ordinal, request.value)
     }
 
     @Test
@@ -216,9 +275,11 @@
         assertEquals(listOf(permission), asked.requestedPermissions.toList())
         // A second request while one is pending fails at once and leaves the first one waiting.
         assertEquals("PERMISSION_REQUEST_IN_PROGRESS", call("requestNotificationPermission").errorCode)
+        assertEquals("pending", request.status)
         // Request code 101 is not the code the permission was asked with, so the result is ignored
         // and false returned.
         assertFalse(results.handlePermissionsResult(101, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)))
+        assertEquals("pending", request.status)
         assertTrue(results.handlePermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)))
         // Asked once and no rationale any more: denied for good.
         assertEquals(PermissionStatus.PERMANENTLY_DENIED.ordinal, request.value)
@@ -252,15 +313,26 @@
         val controller = Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 1)
 
         assertEquals("success", cacheEngine.dartExecutor.dartCall("foregroundChannel/overlay", "initialize", null).status)
-        // Location updates start only after the background onStart call is answered with success.
-        toDart.single { it.method == "onStart" }.callback.success(null)
-        fun fix(lat: Double, accuracy: Float) = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = 127.0; this.accuracy = accuracy; bearing = 90f; time = 1L
+        // Both clocks of a fix follow seconds, so fixes can be spaced further apart than the
+        // interval.
+        fun fix(lat: Double, accuracy: Float, seconds: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = 127.0; this.accuracy = accuracy; bearing = 90f
+            time = seconds * 1_000L; elapsedRealtimeNanos = seconds * 1_000_000_000L
         }
         val locations = shadowOf(activity.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // One batch of two fixes with accuracy 30 and 5; 30 is larger, so the fix at latitude 37.1
-        // is expected.
-        locations.simulateLocation(LocationManager.GPS_PROVIDER, fix(37.1, 30f), fix(37.2, 5f))
+        // Location updates start only after the background onStart call is answered with success, so
+        // a fix that arrives before the answer is not sent.
+        val start = toDart.single { it.method == "onStart" }
+        locations.simulateLocation(LocationManager.GPS_PROVIDER, fix(37.9, 50f, 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(toDart.none { it.method == "onLocation" })
+        start.callback.success(null)
+        // One batch of three fixes with accuracy 5, 30 and 10; 30 is the largest, so the fix at
+        // latitude 37.2 is expected. It is neither first nor last, so its place in the batch cannot
+        // explain the choice. Ten seconds between fixes is well over the 1000 ms interval, so none
+        // is dropped for coming too soon.
+        locations.simulateLocation(LocationManager.GPS_PROVIDER,
+            fix(37.1, 5f, 10), fix(37.2, 30f, 20), fix(37.3, 10f, 30))
         // Updates are delivered on the main looper, which must be run before checking toDart.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -269,7 +341,7 @@
         assertEquals("foregroundChannel/background", sent.channel)
         // Only latitude, longitude and bearing are sent; the float bearing 90f arrives as the
         // double 90.0, and accuracy and time are left out.
-        assertEquals(mapOf("latitude" to 37.1, "longitude" to 127.0, "bearing" to 90.0), sent.arguments)
+        assertEquals(mapOf("latitude" to 37.2, "longitude" to 127.0, "bearing" to 90.0), sent.arguments)
 
         // Saving the stop action before the last startCommand lets the service stop itself before
         // it is destroyed.
